When the startRegistration reply carries an error whose code is not a plain number, such as "E12", or has stray spaces around the number, the registration task reports a generic "The status response cannot be parsed." failure. The gateway's actual error message, detail, transaction id and acquirer code are all thrown away. Callers cannot tell a rejected registration from a broken reply.

Any reply that carries error fields should always come back as a backend error with the gateway's information intact. A code that cannot be read as a number must still reach the caller as it was sent.

Right now invoke reads errorCode, acqErrorCode, errorMessage, errorDetail and uppTransactionId from the reply. If errorCode, errorMessage or errorDetail is present, it builds a BackendException, and the error code comes from Integer.parseInt(findValue). That call sits inside the inner try, whose last handler turns any Exception into PaymentException("The status response cannot be parsed.", e3). So a reply that is clearly an error ends up reported as a parse failure whenever its code is not a bare integer. The existing comment even names "E12" as a case that ends this way. The message, detail, transaction id and acquirer code the gateway sent are all lost, and only the NumberFormatException survives as the cause.

The error branch already does enough work, and mixes enough concerns, that it reads better as its own method. I want invoke to post the request, ask a helper whether the reply is an error, and then read the success fields. So I am moving the five error-field reads and the decision into a private static throwIfError(String postXML). It returns normally when none of errorCode, errorMessage or errorDetail is present, and otherwise throws BackendException. invoke calls it at the same point inside the inner try. Any exception that findValue throws is therefore still caught by the same handlers. A BackendException from the helper is still rethrown unchanged by catch (BackendException e), and anything unexpected still becomes the generic PaymentException. throwIfError declares throws Exception, so it works whatever findValue declares, and the inner try already catches Exception.

Reading the code moves into parseErrorCode(String). It returns an Integer, or null when the value is missing or is not a number after trimming. I chose a nullable Integer rather than returning -1 on failure because a reply can legitimately send "-1". Returning -1 for both would make it impossible to decide whether the raw code needs to be kept. I also considered stripping non-digits from a code like "E12" to get 12. That would invent a meaning the gateway never gave, and it could collide with a real numeric code 12, so I am not doing it.

When the code is present but not numeric, the BackendException gets -1, which is the same value a missing code already gets. The raw text goes into the details map under "errorCode", placed ahead of "acqErrorCode", so callers that want the gateway's own code can still find it. When the code parses, the details map holds exactly what it holds today: only acqErrorCode, if present. Callers that only ever saw numeric codes therefore observe no difference.

Take a reply with errorCode "E12", errorMessage "card declined" and uppTransactionId "123". Today it raises PaymentException("The status response cannot be parsed.") with a NumberFormatException cause. Afterwards it raises BackendException(-1, "card declined", null, "123", {errorCode=E12}), assuming errorDetail is absent. A reply with errorCode "1003" and acqErrorCode "05" gives BackendException(1003, …, {acqErrorCode=05}) both before and after. A reply with only errorMessage still gives -1 and no errorCode entry.

Trimming is a small widening. A code like " 1003 " used to fail in parseInt and fall into the generic PaymentException, and now it becomes 1003. findValue probably returns element text as it stands, so surrounding whitespace can reach this point. I think reading that as 1003 is clearly what is wanted.

The success path is unchanged. transactionId and token are still read with the false flag, checked through mt.k_2.e, and returned in an AuthResult with a null third value. The comment there, which contrasts transactionId with the uppTransactionId used in the error branch, stays accurate because the helper still reads uppTransactionId. The comment inside the old error branch goes away with that code, and its content moves to the helper's javadoc, updated for the new non-numeric behaviour. The class header said the reply is checked "the same way AuthorizeTask does", which is no longer something I can claim for non-numeric codes. I am rewording it to describe this task's own behaviour without asserting anything about AuthorizeTask.

Tests should cover these cases. A non-numeric code produces a BackendException with -1 and details errorCode then acqErrorCode, in that order. A numeric code, including a padded one, produces the parsed value with no errorCode entry. A literal "-1" produces -1 with no errorCode entry. A reply with no error fields still returns the transactionId/token pair. Malformed content that makes findValue throw still surfaces as PaymentException with the unchanged message.

Nothing else in the file needs to change. The constructor, the public fields and the signature of invoke stay as they are, so code that builds or runs this task keeps working.

@@ -2,8 +2,9 @@
  * Starts an alias registration and returns its transaction id and token. invoke builds the body
  * with StartRegistrationBuilder from the alias request, the gateway's meta information and the
  * merchant properties. It posts that body as application/xml to the startRegistration service URL
- * and checks the reply the same way AuthorizeTask does: error fields raise BackendException, and
- * unparseable content raises PaymentException.
+ * and checks the reply for error fields, which raise BackendException, while unparseable content
+ * raises PaymentException. An error code that is not a plain number still raises BackendException,
+ * with -1 as the code and the code as sent kept in the details.
  */
 package payment.xml;
 
@@ -41,22 +42,7 @@
             String postXML = GatewayClient.postXML(gatewayClient, url, RequestMapper.build(new StartRegistrationBuilder(this.aliasRequest, gatewayClient.metaInformation, this.merchantProperties)), "application/xml");
             mt.k_2.h("xmlData", postXML);
             try {
-                String findValue = CalendarState.findValue(postXML, "errorCode", true);
-                String findValue2 = CalendarState.findValue(postXML, "acqErrorCode", true);
-                String findValue3 = CalendarState.findValue(postXML, "errorMessage", true);
-                String findValue4 = CalendarState.findValue(postXML, "errorDetail", true);
-                String findValue5 = CalendarState.findValue(postXML, "uppTransactionId", true);
-                // Only errorCode, errorMessage or errorDetail lead to the error branch. A missing
-                // errorCode becomes -1, and a non-numeric one such as "E12" ends in the generic
-                // PaymentException instead.
-                if (findValue != null || findValue3 != null || findValue4 != null) {
-                    int errorCode = findValue != null ? Integer.parseInt(findValue) : -1;
-                    Map<String, String> details = new LinkedHashMap<>();
-                    if (findValue2 != null) {
-                        details.put("acqErrorCode", findValue2);
-                    }
-                    throw new BackendException(errorCode, findValue3, findValue4, findValue5, details);
-                }
+                throwIfError(postXML);
                 // On success the id is read from transactionId, not from uppTransactionId as in
                 // the error branch and in AuthorizeTask.
                 String findValue6 = CalendarState.findValue(postXML, "transactionId", false);
@@ -80,9 +66,46 @@
         }
     }
 
+    /**
+     * Raises BackendException when the reply carries errorCode, errorMessage or errorDetail. A
+     * missing errorCode becomes -1. A code that is not a plain number, such as "E12", also becomes
+     * -1, and the code as sent is kept under "errorCode" in the details so it is not lost.
+     */
+    private static void throwIfError(String postXML) throws Exception {
+        String errorCode = CalendarState.findValue(postXML, "errorCode", true);
+        String acqErrorCode = CalendarState.findValue(postXML, "acqErrorCode", true);
+        String errorMessage = CalendarState.findValue(postXML, "errorMessage", true);
+        String errorDetail = CalendarState.findValue(postXML, "errorDetail", true);
+        String uppTransactionId = CalendarState.findValue(postXML, "uppTransactionId", true);
+        if (errorCode == null && errorMessage == null && errorDetail == null) {
+            return;
+        }
+        Integer numericCode = parseErrorCode(errorCode);
+        Map<String, String> details = new LinkedHashMap<>();
+        if (errorCode != null && numericCode == null) {
+            details.put("errorCode", errorCode);
+        }
+        if (acqErrorCode != null) {
+            details.put("acqErrorCode", acqErrorCode);
+        }
+        throw new BackendException(numericCode != null ? numericCode : -1, errorMessage, errorDetail, uppTransactionId, details);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns null when the code is missing or is not a number once surrounding spaces are removed
+    private static Integer parseErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(errorCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
